The sending-contacts notification behaves poorly as a progress indicator. While contacts are being sent, the user can swipe it away and lose the way back to the progress popup. Out-of-range percentages are shown as they come, so the text can read above 100% or below 0%. The single shared builder carries each state's settings into the next. Its timestamp is fixed when the helper is created, not when sending starts or finishes. The sending state should stay put until sending ends, show sane percentages and keep its start time. The finished state should be dismissable and show when it finished.

Today the helper keeps one NotificationCompat.Builder for its whole life. The constructor sets the title, the upload animation icon and local-only on it. Each update then changes some fields on that same builder and posts it under mNotifyId. The progress update sets the bar, auto-cancel off, the content intent, the "N%" text, the icon and local-only. The completion update sets the result text, clears the bar with setProgress(0, 0, false), turns auto-cancel on and swaps the icon. Each state has to undo by hand whatever the other state set, and any field one state touches and the other forgets quietly leaks across.

Nothing marks the sending state as ongoing, so the user can swipe the progress notification away in the middle of a send. Auto-cancel is off, which stops a tap from dismissing it, but a swipe still does. The next progress call then posts it again under the same id, so it pops back in and out while the service works. It also never sets the time shown. A NotificationCompat.Builder takes the current time when it is constructed, and this builder is constructed once, when the helper is created. As far as I can tell the service makes one helper and keeps it, so the time on the progress notification and on the "sent" or "failed" notification is the helper's creation time. It is neither the start nor the end of the send.

The percentage goes into setProgress and into the text unchanged. The bar widget caps its own value, but the text does not. A percent of 130 shows a full bar with "130%", and a percent of -5 shows an empty bar with "-5%". The service derives the percent from its own counting, probably from copied versus total contacts, and a small rounding or counting slip would show up directly to the user.

I want each state built from a fresh builder. A small private newBuilder() carries the parts both states share: the title from wd_contact_title_sending_contacts and local-only. Each state then sets everything it needs. This removes the leak entirely. I no longer need setProgress(0, 0, false) in the completion state, because a fresh builder has no bar. The completion state also never inherits ongoing or only-alert-once from the sending state. The mBuilder field is private, so nothing outside depends on it.

The code suggests another route: keep the shared builder and add more reset calls in each state, such as setOngoing(false) on completion and so on. That works only as long as every future field is paired by hand in both methods. That pairing discipline is exactly what makes the current class fragile. Fresh builders cost a little allocation per update, which is negligible next to posting a notification.

The sending state becomes ongoing, so it cannot be swiped away while contacts go out. Auto-cancel stays off, and the existing comment about taps stays true. It also sets only-alert-once, so the stream of updates under the same id never re-alerts. For the time, I add a mSendStartTime field in milliseconds, with 0 meaning no send is in progress. The first progress update after an idle period records System.currentTimeMillis(). Every later update shows that same time, so the notification keeps a stable timestamp and position while the bar moves. The completion state resets mSendStartTime to 0 and shows System.currentTimeMillis(), which is when the result is known. It is not ongoing and is auto-cancelling, as the old code already made it. clearNotify also resets the start time, so a later send after a cancel gets a fresh start.

For the percentage, I clamp to the range 0 to a new MAX_PERCENT of 100. The clamped value feeds both the bar and the text. The bar maximum is the same constant, so the two cannot drift apart. With percent 45 the old and new code both draw 45 of 100 and show "45%". With percent 130 the old code shows "130%" and the new code shows a full bar and "100%". With percent -5 the old code shows "-5%" and the new code shows an empty bar and "0%". The value passed to getProgressPendingIntent is separate and stays as the caller gives it. That factory is untouched.

The small icons stay as before: upload_noti_ani while sending and stat_sys_upload_complete when done. The progress state no longer needs setLocalOnly repeated, since newBuilder supplies it to both states. The content intents are still whatever the caller passes in. Since each state sets its own icon, the constructor no longer needs to set one. That is fine, because nothing was ever posted from the constructor's builder without going through an update method first.

Some edge cases. If updateNotificationComplete is called without any progress update before it, the start time is already 0 and the finished notification simply shows the current time. If progress updates continue after completion, which the service probably never does, they start a new send with a fresh start time. That is the sensible reading. The helper is used from the service, and progress updates and completion probably run on the same worker. I do not add synchronisation, and the plain long field matches how the rest of the class treats its state.

The header comment describes one reused builder that keeps settings it does not overwrite, and the constructor comment says the title is carried into every later build. Both become false, so I rewrite them to describe fresh builders per state, the ongoing sending state, and the timestamps. The comment in updateProgressNotification gains the clamping example. I give the new field its own doc comment. The PendingIntent factories and their comments are untouched. Every public signature stays the same, so the service's calls compile and behave as before apart from the intended differences.

A test should pin several points. It should post a progress update and check that the built notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, and that its when equals the time of the first update, unchanged across a second update. It should check that 130 yields progress 100 and text "100%", and that -5 yields "0%". For completion, the notification should have FLAG_AUTO_CANCEL without FLAG_ONGOING_EVENT, carry no progress extras, and have a when no earlier than the completion call. Finally, after clearNotify, a new progress update should record a new start time.

@@ -1,9 +1,11 @@
 /*
  * Drives a single notification for sending contacts. It first shows a progress state with a
  * percentage bar, then a finished state with success or failure text, and it can clear the
- * notification. Every update posts under the same id and reuses one builder, so each call replaces
- * the shown notification and keeps any settings it does not overwrite. Callers build the tap
- * targets with the two PendingIntent factories and pass them in.
+ * notification. Every update posts under the same id, so each call replaces the shown
+ * notification. Each state is built from a fresh builder, so nothing set for one state leaks into
+ * the other. While sending, the notification is ongoing, alerts only once and keeps the time the
+ * sending started; once finished it can be swiped away and shows the time it finished. Callers
+ * build the tap targets with the two PendingIntent factories and pass them in.
  */
 package com.lge.copycontact;
 
@@ -16,7 +18,13 @@
 public class CopyContactNotifyHelper {
 
     private Context mContext;
-    private NotificationCompat.Builder mBuilder;
+    /** Upper bound of the progress bar and of the percentage shown in the text. */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Time the current sending started, in milliseconds, or 0 while nothing is being sent. Every
+     * progress update shows this time, so the notification keeps its place while the bar moves.
+     */
+    private long mSendStartTime = 0;
     /**
      * Fixed id shared by every notify and cancel call, so this helper shows at most one
      * notification at a time.
@@ -32,11 +40,15 @@
         mContext = context;
         mNotifyManager = NotificationManagerCompat.from(mContext);
 
-        // This one builder lives as long as the helper, so the title set here is carried into
-        // every later build.
-        mBuilder = new NotificationCompat.Builder(mContext);
-        mBuilder.setContentTitle(mContext.getString(R.string.wd_contact_title_sending_contacts))
-                .setSmallIcon(R.drawable.upload_noti_ani)
+    }
+
+    /**
+     * Create a builder holding only what both states share, so each state starts clean.
+     * @return a new builder with the title and local-only set.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(mContext)
+                .setContentTitle(mContext.getString(R.string.wd_contact_title_sending_contacts))
                 .setLocalOnly(true);
     }
 
@@ -45,12 +57,17 @@
      * @param pIntent
      */
     public void updateNotificationComplete(PendingIntent pIntent, boolean success) {
-        mBuilder.setContentText(mContext.getString(success ? R.string.copycontact_successful : R.string.wd_contact_unsuccessful_sending))
-                .setProgress(0, 0, false)
+        // Sending is over, so the next progress update starts a new sending time. The finished
+        // notification is not ongoing, can be swiped away and shows when the sending ended.
+        mSendStartTime = 0;
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setContentText(mContext.getString(success ? R.string.copycontact_successful : R.string.wd_contact_unsuccessful_sending))
                 .setAutoCancel(true)
+                .setOngoing(false)
+                .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.stat_sys_upload_complete)
                 .setContentIntent(pIntent);
-        mNotifyManager.notify(mNotifyId, mBuilder.build());
+        mNotifyManager.notify(mNotifyId, builder.build());
     }
 
     /**
@@ -60,15 +77,23 @@
      */
     public void updateProgressNotification(PendingIntent pIntent, int percent) {
         // For a percent of 45 this draws the bar at 45 of 100 and shows the text "45%".
+        // Values outside 0 to 100 are clamped, so 130 shows a full bar and "100%".
         // Auto-cancel is turned off so that tapping during sending does not dismiss the
-        // notification.
-        mBuilder.setProgress(100, percent, false)
+        // notification, and the notification is ongoing so it cannot be swiped away either.
+        int shownPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (mSendStartTime == 0) {
+            mSendStartTime = System.currentTimeMillis();
+        }
+        NotificationCompat.Builder builder = newBuilder();
+        builder.setProgress(MAX_PERCENT, shownPercent, false)
                 .setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(mSendStartTime)
                 .setContentIntent(pIntent)
-                .setContentText(String.valueOf(percent) + "%")
-                .setSmallIcon(R.drawable.upload_noti_ani)
-                .setLocalOnly(true);
-        mNotifyManager.notify(mNotifyId, mBuilder.build());
+                .setContentText(String.valueOf(shownPercent) + "%")
+                .setSmallIcon(R.drawable.upload_noti_ani);
+        mNotifyManager.notify(mNotifyId, builder.build());
     }
 
     /**
@@ -98,6 +123,7 @@
     }
     
     public void clearNotify(){
+    	mSendStartTime = 0;
     	mNotifyManager.cancel(mNotifyId);
     }
 }
